Once an invoice has been loaded for copying or for reissuing a voided one, its tax-included flag and inventory mark stay in the page cache. The goods item control has no way to learn about a later change to either setting. Worse, the cached tax flag outranks the form's own field, so any later reload of the item control still sends the old flag.

The page needs a way to record a new tax flag and/or inventory mark and to push the current settings to the item control without reloading the items. That refresh must apply the same defaults that a full load uses.

Today the item control gets its settings only through the "loadData" message built in initCustomViewData. The method reads "taxAdjustMode", "loadTaxFlag" and "qdhp" from the page cache. A blank tax adjust mode is sent as "-1". A blank tax flag falls back to the model's hsbz value. A blank qdhp is sent as "0". The settings travel in the same map as the item lists, so the control can only be told about a setting while it is also given every list again.

The weakness shows once initCustomInvalidViewData has run. That method writes the invoice's hsbz into "loadTaxFlag" and writes "1" or "0" into "qdhp". From then on the cached flag takes priority over the model, because the model's hsbz is read only when the cache entry is blank. Suppose the copied invoice had hsbz "1" and the user then switches the form to hsbz "0". Nothing in this class updates the cache, so a later initCustomViewData call still sends hsbz "1". The edit control and the wait control both call initCustomViewData, so this reload path is real. Between loads there is no message at all that tells the control the flag changed.

I want one entry point for this. It stores the new tax flag and/or inventory mark in the page cache, then sends the item control a message carrying only the three settings. Storing the values first matters as much as sending them. It makes the next full "loadData" agree with what the control was just told, instead of reviving the stale value.

The settings block in initCustomViewData and the new message must apply the same defaults, so I move that block into a private helper. The helper fills taxAdjustMode, hsbz and qdhp into a given map exactly as the current lines do. initCustomViewData calls it where the block stood. The new public method calls it after updating the cache. The alternative is to copy the three lookups into the new method. That invites drift: the class comment promises that missing settings go out as defaults rather than being left out, and two copies of the defaults would eventually disagree. The existing comments on the "-1" default and the cache-over-model priority move into the helper with the lines they describe.

I also considered having the new method just call initCustomViewData again. That needs an editType and an issueType the caller may not have at hand. It resends every item list and resets the control's edit mode, which is far more than a flag change calls for. The page's custom controls already take targeted messages, "updateTitle" and "updateItemEnable", each with its own eventkey. A narrow "updateSettings" message fits that pattern. It adds a new event alongside the existing ones and leaves the shape of "loadData" untouched.

The three cache key strings now appear in two writers and one reader, so I give them private constants. Their values stay exactly "taxAdjustMode", "loadTaxFlag" and "qdhp". Other classes share this page cache too, for example the wait control reading "editType" from it, so the strings themselves must not change. initCustomInvalidViewData switches to the constants with no change in what it stores or in the order of its calls. putItems2PageCache still runs first, then the two puts, then initCustomViewData with "0".

The new method takes the tax flag and the inventory mark as two string parameters, and null means "leave this setting alone". A caller reacting to a change of only hsbz passes null for the mark, and the cached "qdhp" stays as it was. An empty string is a different case. For the tax flag it is stored as is, so the blank cache entry makes the helper fall back to the model's hsbz. This gives callers a way to drop the override and let the form field rule again. For the inventory mark I apply the same normalisation initCustomInvalidViewData uses: "1" is stored as "1" and anything else, including "", is stored as "0". That way the cache only ever holds the two values the existing code writes.

The tax adjust mode is not a parameter. This class never writes it; it only reads it with a "-1" default. It still goes out with the refresh message, because the helper always fills all three keys.

Two examples. After copying an invoice with hsbz "1" and inventorymark "1", the cache holds "loadTaxFlag" = "1" and "qdhp" = "1". With the present lines, a later initCustomViewData call sends hsbz "1", qdhp "1" and taxAdjustMode "-1" if that entry is blank, whatever the model now says. With the new lines, a call with "0" and null stores "loadTaxFlag" = "0", leaves "qdhp" at "1", and sends eventkey "updateSettings" with hsbz "0", qdhp "1" and taxAdjustMode "-1". A later full load then also sends hsbz "0". In the second example the caller passes "" and null while the model's hsbz is "1". The cache entry becomes "", and the message carries hsbz "1" taken from the model.

For the existing paths nothing a caller sees changes. initCustomViewData still puts the same keys with the same values and defaults. The map is a HashMap, so moving the three puts into a helper changes no meaningful order. The item lists, taxDiff and the target control key are untouched. updateTitleToCustomView and updateItemEnable are not involved.

The header comment of the class describes the eventkey-driven messages and the rule that missing settings are sent as defaults. I extend it to say that the rule also holds when only the settings are refreshed. The new method gets a short Javadoc in the file's Chinese style, explaining the null and empty cases.

A test should pin down several cases. A call with a non-null flag writes "loadTaxFlag" and sends it back under "hsbz". A null argument leaves its cache entry untouched. An empty flag makes the message fall back to the model's hsbz. Any mark other than "1" is cached and sent as "0". The refresh message never contains "items" or the other list keys. A subsequent initCustomViewData picks up the refreshed flag. A regression check should confirm that initCustomViewData still emits "-1" and "0" defaults for an empty cache.

@@ -4,7 +4,8 @@
  * from JSON strings in the page cache ("loadItems", "loadDeducItems" and similar), so these
  * entries must be written before initCustomViewData runs. initCustomInvalidViewData does exactly
  * that for an existing invoice. Settings missing from the cache are sent as defaults rather than
- * left out.
+ * left out, both when the items are loaded and when only the settings are refreshed after the tax
+ * flag or inventory mark changes.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
@@ -33,6 +34,15 @@
     private static final String ITEMS_CONTROL = "customcontrolap";
 
     /**
+     * Page cache keys of the settings sent to the goods item control.
+     */
+    private static final String TAX_ADJUST_MODE_CACHE = "taxAdjustMode";
+
+    private static final String TAX_FLAG_CACHE = "loadTaxFlag";
+
+    private static final String QDHP_CACHE = "qdhp";
+
+    /**
      * 更新名称控件（querytitlediy 购方名称、salernamediy 销方名称等）显示的名称
      */
     public static void updateTitleToCustomView(AbstractFormPlugin plugin, String customViewKey, String title) {
@@ -54,15 +64,7 @@
         showDataMap.put("eventkey", "loadData");
         showDataMap.put("editType", StringUtils.isBlank(editType) ? "0" : editType);
         showDataMap.put("kplx", StringUtils.isBlank(issueType) ? IssueTypeEnum.blue.getValue() : issueType);
-        String taxAdjustMode = plugin.getPageCache().get("taxAdjustMode");
-        // Without a cached tax adjust mode, "-1" is sent.
-        showDataMap.put("taxAdjustMode", StringUtils.isBlank(taxAdjustMode) ? "-1" : taxAdjustMode);
-        String hsbz = plugin.getPageCache().get("loadTaxFlag");
-        // A cached tax flag takes priority; the model's hsbz field is used only when the cache
-        // entry is blank.
-        showDataMap.put("hsbz", StringUtils.isBlank(hsbz) ? plugin.getView().getModel().getValue("hsbz") : hsbz);
-        String qdhp = plugin.getPageCache().get("qdhp");
-        showDataMap.put("qdhp", StringUtils.isBlank(qdhp) ? "0" : qdhp);
+        putSettings(plugin, showDataMap);
         // The main item list is always sent, as an empty array when "loadItems" is blank. The
         // other four lists are added only when their cache entry has content.
         showDataMap.put("items", InvoiceUtils.convertField2String(parse(plugin.getPageCache().get("loadItems"))));
@@ -84,10 +86,28 @@
         // The items must be in the page cache before initCustomViewData reads it, so this call has
         // to come first.
         CreateInvoiceWaitControl.putItems2PageCache(plugin, invoice);
-        plugin.getPageCache().put("loadTaxFlag", invoice.getString("hsbz"));
+        plugin.getPageCache().put(TAX_FLAG_CACHE, invoice.getString("hsbz"));
         // Any inventory mark other than "1", including null, is cached as "0".
-        plugin.getPageCache().put("qdhp", "1".equals(invoice.getString("inventorymark")) ? "1" : "0");
+        plugin.getPageCache().put(QDHP_CACHE, "1".equals(invoice.getString("inventorymark")) ? "1" : "0");
         initCustomViewData(plugin, "0", invoice.getString("issuetype"), null);
+    }
+
+    /**
+     * 含税标志、清单标志变化后，先更新页面缓存，再只把设置（不含明细）通知商品明细控件，之后的整体加载也使用新值。
+     * 参数为 null 时保留缓存中的原值；hsbz 为空字符串时清除缓存值，改用页面上的 hsbz。
+     */
+    public static void updateSettingsToCustomView(AbstractFormPlugin plugin, String hsbz, String qdhp) {
+        if (hsbz != null) {
+            plugin.getPageCache().put(TAX_FLAG_CACHE, hsbz);
+        }
+        if (qdhp != null) {
+            // Same normalisation as initCustomInvalidViewData: anything other than "1" is cached as "0".
+            plugin.getPageCache().put(QDHP_CACHE, "1".equals(qdhp) ? "1" : "0");
+        }
+        Map<String, Object> showDataMap = new HashMap<>(8);
+        showDataMap.put("eventkey", "updateSettings");
+        putSettings(plugin, showDataMap);
+        ViewUtil.bindDataToHtml(plugin, showDataMap, ITEMS_CONTROL);
     }
 
     /**
@@ -99,6 +119,18 @@
         showDataMap.put("specialtype", plugin.getView().getModel().getValue("specialtype"));
         showDataMap.put("invoicetype", plugin.getView().getModel().getValue("invoicetype"));
         ViewUtil.bindDataToHtml(plugin, showDataMap, ITEMS_CONTROL);
+    }
+
+    private static void putSettings(AbstractFormPlugin plugin, Map<String, Object> showDataMap) {
+        String taxAdjustMode = plugin.getPageCache().get(TAX_ADJUST_MODE_CACHE);
+        // Without a cached tax adjust mode, "-1" is sent.
+        showDataMap.put("taxAdjustMode", StringUtils.isBlank(taxAdjustMode) ? "-1" : taxAdjustMode);
+        String hsbz = plugin.getPageCache().get(TAX_FLAG_CACHE);
+        // A cached tax flag takes priority; the model's hsbz field is used only when the cache
+        // entry is blank.
+        showDataMap.put("hsbz", StringUtils.isBlank(hsbz) ? plugin.getView().getModel().getValue("hsbz") : hsbz);
+        String qdhp = plugin.getPageCache().get(QDHP_CACHE);
+        showDataMap.put("qdhp", StringUtils.isBlank(qdhp) ? "0" : qdhp);
     }
 
     private static void putIfPresent(AbstractFormPlugin plugin, Map<String, Object> showDataMap, String key, String cacheKey) {
